The query executor only builds the list and count queries as a step inside running them. There is no way to get the generated queries and output columns without also applying the result builder provider and contacting the TAP service. This makes it hard to check what a set of portal parameters turns into, to show the query to a user before running it, or to test query generation offline. Callers should be able to get the prepared list query, count query and output columns on their own. Failures should be reported the same way as today, and execute should behave exactly as it does now.

Today execute does everything in one try block. It calls buildQuery().get() on the list builder and then on the count builder, logs both queries, and reads the output columns from listQueryBuilder. It packs all of this with the TAP client into a QueryResultBuilderParams, applies queryResultBuilderProvider, and returns buildResult(). Any Throwable becomes a QueryExecutionException carrying whichever of listQuery and countQuery had been assigned. Query construction and query execution are fused, so the only way to learn the queries is to run them.

What I want is a public method that stops after the building half and returns the two queries and the output columns. execute then becomes that method plus the running half. The building code moves almost unchanged into the new method. That keeps the "both start null" comment true: if the count builder fails, the exception still lists only the list query. I also want it to stay true that the provider is applied once per execute call and never by the new method, so I add that to the provider field's doc.

For the return value I use a small nested static class with a private constructor and getters for the list query, the count query and the output columns. I considered returning a QueryResultBuilderParams that is already filled in. It would reuse an existing type, but it carries the TAP client. I am also not sure that type offers getters, so a caller might not be able to read the queries back out of it. A plain String array or a List would lose the meaning of each slot. The nested class keeps the fields private. execute still reads them directly, which Java allows from the enclosing class.

The output columns come straight from listQueryBuilder.getOutputColumns(), and today that list goes unmodified into the params. I keep passing the raw list to the params so the result builder sees exactly what it sees now. The public getter hands out Collections.unmodifiableList, so a caller inspecting prepared queries cannot change the list the builder gave back. The getter returns null when the builder returned null, because unmodifiableList would throw on it. Until now a null column list simply flowed through to the params. This needs a new java.util.Collections import.

The error behaviour has to match the old code in every case. If building fails, the new method throws the QueryExecutionException itself. execute calls it outside its own try, so the exception passes through without being wrapped twice. If getOutputColumns throws, both queries are already assigned, and the exception lists both, as before. If the provider or buildResult fails, execute's catch builds the exception from the prepared listQuery and countQuery, again both of them, as before. The debug logging stays in the building method, so execute still logs both queries once per call.

Here are two examples. Suppose the list builder yields a query Q1 and the count builder throws an IllegalStateException. Before the change, execute throws QueryExecutionException with cause IllegalStateException, listQuery Q1 and countQuery null. After it, the new method throws that same exception and execute lets it pass, so the caller sees the identical exception. Now suppose both builders succeed with Q1 and Q2 and the columns are a and b. Calling the new method returns an object whose getters give Q1, Q2 and an unmodifiable list of a and b. The provider is never applied, and the TAP client is only held, never used. Calling execute instead produces params with Q1, Q2 and the original column list, just as it does now.

The existing callers build a DefaultQueryExecutor with the five-argument constructor and call execute. The constructor and execute keep their signatures and results, so those call sites need no change. The file's header comment describes what the class does, so it gains a sentence about building the queries without contacting the TAP service.

A test should cover four things. First, the new method returns exactly the strings the two builders produce and the columns from the list builder, while a provider stub records that it was never invoked. Second, the returned column list rejects add. Third, a failing count builder gives a QueryExecutionException with the list query set and the count query null, from the new method and from execute alike. Fourth, a failing buildResult through execute still reports both queries.

@@ -3,6 +3,8 @@
  * output columns into QueryResultBuilderParams, and hands those together with the portal config to
  * a supplied function that returns the result builder. The returned builder's result is what
  * execute gives back, so the choice of concrete builder lies with the provider, not this class.
+ * prepareQueries builds the same two queries and output columns without applying the provider or
+ * contacting the TAP service, so callers can inspect them before (or instead of) running them.
  * Any failure is rethrown as a QueryExecutionException listing whichever queries were built before
  * it.
  */
@@ -17,6 +19,7 @@
 import it.raldedex.ia2.query.result.QueryResultBuilderParams;
 import it.raldedex.ia2.tapclient.TAPClient;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -30,7 +33,7 @@
     private final QueryBuilder countQueryBuilder;
     /**
      * Applied once per execute call with fresh params and the portal config, and must return a
-     * builder ready to run both queries.
+     * builder ready to run both queries. prepareQueries never applies it.
      */
     private final BiFunction<QueryResultBuilderParams, PortalConfig, QueryResultBuilder> queryResultBuilderProvider;
     private final PortalConfig portalConfig;
@@ -45,7 +48,56 @@
         this.queryResultBuilderProvider = queryResultBuilderProvider;
     }
 
+    /**
+     * The list query, count query and output columns built for one execution, exactly as execute
+     * would hand them to the result builder.
+     */
+    public static final class PreparedQueries {
+
+        private final String listQuery;
+        private final String countQuery;
+        private final List<String> outColumns;
+
+        private PreparedQueries(String listQuery, String countQuery, List<String> outColumns) {
+            this.listQuery = listQuery;
+            this.countQuery = countQuery;
+            this.outColumns = outColumns;
+        }
+
+        public String getListQuery() {
+            return listQuery;
+        }
+
+        public String getCountQuery() {
+            return countQuery;
+        }
+
+        public List<String> getOutputColumns() {
+            return outColumns == null ? null : Collections.unmodifiableList(outColumns);
+        }
+    }
+
     public QueryResult execute() {
+        // Failures while building already arrive from prepareQueries as a QueryExecutionException.
+        PreparedQueries queries = prepareQueries();
+        try {
+            QueryResultBuilderParams params = new QueryResultBuilderParams()
+                    .setTapClient(tapClient)
+                    .setQueryList(queries.listQuery)
+                    .setQueryCount(queries.countQuery)
+                    .setOutColumns(queries.outColumns);
+            QueryResultBuilder resultBuilder = queryResultBuilderProvider.apply(params, portalConfig);
+            return resultBuilder.buildResult();
+        } catch (Throwable t) {
+            throw new QueryExecutionException(t, queries.listQuery, queries.countQuery);
+        }
+    }
+
+    /**
+     * Builds the list and count queries and the output columns as execute does, without applying
+     * the result builder provider or contacting the TAP service.
+     */
+    public PreparedQueries prepareQueries() {
         // Both start null so the catch reports only the queries built so far: if the count query
         // fails to build, only the list query is listed.
         String listQuery = null;
@@ -57,14 +109,7 @@
             LOG.debug("List Query " + listQuery);
             LOG.debug("Count Query " + countQuery);
 
-            List<String> outColumns = listQueryBuilder.getOutputColumns();
-            QueryResultBuilderParams params = new QueryResultBuilderParams()
-                    .setTapClient(tapClient)
-                    .setQueryList(listQuery)
-                    .setQueryCount(countQuery)
-                    .setOutColumns(outColumns);
-            QueryResultBuilder resultBuilder = queryResultBuilderProvider.apply(params, portalConfig);
-            return resultBuilder.buildResult();
+            return new PreparedQueries(listQuery, countQuery, listQueryBuilder.getOutputColumns());
         } catch (Throwable t) {
             throw new QueryExecutionException(t, listQuery, countQuery);
         }
